An inspection analysis record keeps whatever list is handed to it as its pixel sizes. A caller that fills one list, hands it over and then clears or refills it for the next record silently empties or changes the pixel sizes of the record it already built. Because the record stores any kind of list, it can also end up holding one that cannot be serialized, such as a sub-list view. Serializing the record then fails. Each record should keep its own pixel sizes, independent of the caller's list, and should always stay serializable.

Today the setter stores the reference it is given, `this.pixelSizeList = pixelSizeList`. The comment above it says so outright: later changes by either side are shared. The field starts as a fresh `Vector`, so a record that is never given a list owns its own serializable list. Once the setter runs, though, the record no longer owns anything. It points at the caller's object, whatever that object is.

That causes two concrete problems. The first is aliasing. A loader that builds records row by row will often reuse one working list: fill it, call `setPixelSizeList`, clear it, move on. Every record built this way points at the same list, and the last `clear()` empties all of them. Take a caller that passes an `ArrayList` holding 1.5 and 2.0 and then calls `clear()`. Under the present lines, `getPixelSizeList()` on that record returns an empty list. It should return the two values that were set. The second problem is serialization. The class is `Serializable`, and the list is serialized along with the record. The declared type is plain `List`, so nothing stops a caller from passing a view such as `ArrayList.subList(0, 2)`, which does not implement `Serializable`. The record is accepted without complaint and only fails later with a `NotSerializableException` when it is written. The field's `Vector` default suggests the author meant the record to hold a `Vector`, and the setter breaks that.

The fix belongs in the setter. It should copy the given entries, in the same order, into a new `Vector` that the record owns. That solves both problems at once. The caller's later changes no longer reach the record, and the stored list is always a `Vector`, which is serializable whenever its elements are. I put the copy in a small private static helper next to the other members, so the setter stays a one-liner and the field comment can refer to one place.

I also considered two other approaches. One is to copy in the getter instead, or to return an unmodifiable view. That would break any caller that fills the list through `getPixelSizeList().add(...)`, which the initial empty `Vector` invites. I keep the getter returning the record's own live list and document that. The other is to validate the list type and reject non-serializable lists. That would turn accepted calls into exceptions, while copying simply makes them work.

Null needs care. `new Vector(null)` throws, but today `setPixelSizeList(null)` is accepted and makes the getter return null, a case the field comment mentions explicitly. I don't want to change that contract as a side effect, so the helper passes null through unchanged. Turning null into an empty list would be a separate decision.

The copy is shallow. The elements themselves are shared, just as they are now. Pixel sizes are probably immutable number or string values, so that is enough. Copying also makes round trips safe: `a.setPixelSizeList(b.getPixelSizeList())` now gives `a` its own list instead of tying the two records together. `equals` and `hashCode` look only at `fmId`, so they are unaffected.

A caller will notice one change. Code that sets a list and then keeps adding to its own reference, expecting the record to see those additions, no longer works. It has to add through the getter or set the list again. This is exactly the behaviour the task asks to remove. I update the comments on the field, the getter and the setter so they no longer claim the list is shared, and so the getter's comment says the list it returns belongs to the record.

A test should set an `ArrayList` with two entries, clear the original, and assert that the getter still returns both entries in order. It should also check that adding through the getter does not change the original list. A further test should set `subList(0, 2)` of a longer list and check that the record serializes and deserializes to the same two entries. Finally, setting null should still make the getter return null.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Starts as an empty Vector, so getPixelSizeList returns a list rather than null unless null
-	 * is set later.
+	 * is set later. setPixelSizeList copies the given entries into a new Vector, so the record
+	 * never shares this list with the caller and it stays serializable whatever kind of list
+	 * was passed.
 	 */
 	private List pixelSizeList = new Vector();
 
@@ -86,17 +88,21 @@
 		this.inspStartTime = inspStartTime;
 	}
 	/**
-	 * @return Returns the pixelSizeList.
+	 * @return Returns the pixelSizeList. This is the record's own list: changes made through
+	 * the returned reference show up in this record, but it is never the list that was given
+	 * to setPixelSizeList.
 	 */
 	public List getPixelSizeList() {
 		return pixelSizeList;
 	}
 	/**
+	 * Replaces the pixel sizes with a copy of the given entries, in the same order. Later
+	 * changes to the given list do not reach this record, and changes to this record's list do
+	 * not reach the given one. Passing null leaves the record without a list.
 	 * @param pixelSizeList The pixelSizeList to set.
 	 */
 	public void setPixelSizeList(List pixelSizeList) {
-		// Keeps the caller's list itself, so later changes by either side are shared.
-		this.pixelSizeList = pixelSizeList;
+		this.pixelSizeList = copyPixelSizes(pixelSizeList);
 	}
 	
 	/**
@@ -117,5 +123,19 @@
 	public int hashCode() {
 		return fmId;
 	}
+	
+	/**
+	 * Copies the given pixel sizes into a new Vector, so the record owns its list and can be
+	 * serialized even when the source is a view such as a sub-list. The entries themselves are
+	 * not copied.
+	 * @param source The pixel sizes to copy, or null.
+	 * @return A new Vector with the same entries in the same order, or null for a null source.
+	 */
+	private static List copyPixelSizes(List source) {
+		if(source == null) {
+			return null;
+		}
+		return new Vector(source);
+	}
 
 }
